The watermark's horizontal position is fixed. With an icon, the mark always starts at the left margin, and text on its own is always centered. When the subject of a picture sits in that spot, a screen cannot move the mark out of the way. Let callers choose left, center or right for the whole mark, with icon and text moving together and the right side keeping the same margin as the left. Screens that choose nothing must look exactly as they do today, and a new choice should show up immediately.

The horizontal position is currently decided entirely inside onDraw, and the only thing that selects between its two placements is whether an icon is set. With an icon, iconDrawX is simply iconLeftMargin. Without one, drawX is half of what remains after the measured text width is taken from the view width. Neither branch consults any alignment a caller can set, so the placement is a side effect of having an icon rather than a choice. That is the gap I want to close, without disturbing the two placements that exist.

The first design question is what the untouched state means. A plain left, center or right setting has no single default that matches present behaviour, because the icon case goes left and the text case goes to the middle. So I need a fourth value, AUTO, meaning that each branch keeps its own habit. The icon branch passes LEFT as its natural alignment and the text branch passes CENTER, and those only count while the setting is AUTO. This keeps the default honest instead of hiding it in a boolean.

I considered taking the platform's Gravity integers instead of a small enum. They carry vertical bits, fill flags and relative start and end values, and most of those combinations would mean nothing here, because the vertical position is still tied to the bottom edge. An enum with four values says exactly what is supported. LEFT and RIGHT are physical sides, which agrees with the existing left margin; I am not introducing layout-direction handling as part of this.

Another tempting route is to let callers pass a raw x offset. That would push the measuring onto them, and they do not have the paint or the scaled icon that determine the width of the mark. The view already owns both, so it should own the arithmetic too. One helper, getContentLeft, takes the width of the content and the branch's natural alignment and returns the left edge. Both branches use it, so left, center and right cannot drift apart between them.

The icon branch needs a change of order. Today the bitmap is drawn before shownText is settled, which works only because the left margin does not depend on the text. For center and right I need the full width first: the icon, textMarginIcon and the text that will actually appear. So the shortening has to come first, then the measurement, then the bitmap and the text. The measurement must use shownText and not drawText, otherwise a shortened caption would be placed as though it still had its full length and would stop well short of the right margin.

Take an icon case with easy numbers: view width 1080, iconLeftMargin 30, icon 40 wide, textMarginIcon 10 and text measuring 200. At present the icon is at 30 and the text at 80. With the new code and no choice made, the helper resolves to LEFT and returns 30, so the text is again at 80. With RIGHT, the content width is 250, the icon goes to 1080 minus 30 minus 250, which is 800, the text starts at 850, and it ends at 1050. With CENTER the icon starts at 415 and the text at 465.

For text alone in the same view, a width of 200 gives 440 today, and the helper returns 440 for AUTO because the center formula is the same. LEFT gives 30 and RIGHT gives 850. The "CAMERA" text gets a letter spacing of 0.1f before it is measured, and I keep the measurement after that step, so the wider text is what gets aligned. Measuring earlier would push its right end past the margin.

Content wider than the view deserves some thought. Text without an icon is never cut, so a plain right alignment could give a negative x and lose the beginning of the caption. I therefore keep the RIGHT result from going below iconLeftMargin. With a width of 1100 in a 1080 view, the raw value would be minus 50 and the clamped one is 30, so the start stays readable and the overflow falls off the right. I leave CENTER unclamped, because AUTO uses it for text alone and clamping would move long captions that are centered today.

Reusing iconLeftMargin for the right side is deliberate. The mark then sits equally far from either edge, and no new dimension resource is needed. Its name leans toward the icon, but renaming the field would add noise without changing anything. A separate right margin can come later if a design asks for one.

The setter follows the other setters: it stores the value and calls invalidate, so the next draw picks it up. Position is computed from the current getWidth on every draw, so a resize after the choice also works without extra bookkeeping. I treat null as AUTO, in keeping with the way the view already lets a caller drop an icon, and it means the switch in the helper never sees a null during drawing.

On compatibility, BaseDecorateFragment gets this view by looking up iv_watermark in its content view, so construction happens through the layout and a constructor argument would be no help. A setter with a default initial value suits that. The fragment does not have to do anything, and its watermark keeps its place. The class description at the top should mention the option, because the icon-left and text-centered rule becomes a default, and the wording about what setters store has to widen as well.

A test should capture the x values handed to drawBitmap and drawText. It should pin AUTO with and without an icon to the present positions, then check LEFT, CENTER and RIGHT in both branches. Three cases matter most: a shortened caption with an icon on the right, whose end should meet the right margin; an over-wide caption without an icon on the right, which should start at the left margin; and returning to AUTO after RIGHT, which should restore the default.

@@ -2,8 +2,9 @@
  * Draws watermark text, optionally with an icon, along the bottom of an image view, on top of the
  * normal image. With an icon, the icon sits at a left margin and the text follows it, cut with an
  * ellipsis when wider than WatermarkManager.maxTextWidth. Without an icon, the text is centered.
- * Setters store the icon or text and invalidate, and onDraw lays everything out from the current
- * size.
+ * That is the default placement; setWatermarkAlignment can put the whole mark, icon and text
+ * together, at the left, center or right instead. Setters store their value and invalidate, and
+ * onDraw lays everything out from the current size.
  */
 package com.drarerix.maker.business.decorate;
 
@@ -22,6 +23,19 @@
 import com.drarerix.maker.common.utlis.WatermarkManager;
 
 public class WaterMarkImageView extends AppCompatImageView {
+
+    /**
+     * 水印的水平位置
+     */
+    public enum Alignment {
+        // Left when there is an icon, centered when there is only text.
+        AUTO,
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private Alignment watermarkAlignment = Alignment.AUTO;
 
     private Paint textPaint;
     private Paint iconPaint;
@@ -98,6 +112,32 @@
         invalidate();
     }
 
+    /**
+     * 设置水印的水平位置，icon和文字作为一个整体移动
+     */
+    public void setWatermarkAlignment(Alignment alignment){
+        // A null alignment goes back to the default placement.
+        watermarkAlignment = alignment != null ? alignment : Alignment.AUTO;
+        invalidate();
+    }
+
+    /**
+     * 计算水印内容左边缘的x坐标
+     */
+    private float getContentLeft(float contentWidth, Alignment autoAlignment){
+        Alignment alignment = watermarkAlignment == Alignment.AUTO ? autoAlignment : watermarkAlignment;
+        switch (alignment) {
+            case LEFT:
+                return iconLeftMargin;
+            case RIGHT:
+                // The right side keeps the same margin as the left. Content too wide for the view
+                // starts at the left margin, so its beginning stays visible.
+                return Math.max(iconLeftMargin, getWidth() - iconLeftMargin - contentWidth);
+            default:
+                return (getWidth() - contentWidth) / 2;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,13 +152,6 @@
             }
 
             if (iconBitmap != null) {
-                //有icon时，居左显示
-                float iconDrawX = iconLeftMargin;
-                // The icon's bottom lands half a descent below the baseline, which lines it up
-                // with the text.
-                canvas.drawBitmap(iconBitmap, iconDrawX,
-                        drawY - iconBitmap.getHeight() + textPaint.getFontMetrics().descent / 2, iconPaint);
-
                 String shownText = drawText;
                 // breakText counts the characters that fit in the maximum width, and three more
                 // are dropped for the ellipsis, so 20 fitting characters show as 17 plus "...".
@@ -128,6 +161,16 @@
                     shownText = drawText.substring(0, charCount - 3) + "...";
                 }
 
+                //有icon时，默认居左显示
+                // The width uses the text as shown, after any cut, so the mark lines up with
+                // what is really drawn.
+                float contentWidth = iconBitmap.getWidth() + textMarginIcon + textPaint.measureText(shownText);
+                float iconDrawX = getContentLeft(contentWidth, Alignment.LEFT);
+                // The icon's bottom lands half a descent below the baseline, which lines it up
+                // with the text.
+                canvas.drawBitmap(iconBitmap, iconDrawX,
+                        drawY - iconBitmap.getHeight() + textPaint.getFontMetrics().descent / 2, iconPaint);
+
                 //icon后面显示水印文案
                 canvas.drawText(shownText, iconDrawX + textMarginIcon + iconBitmap.getWidth(), drawY, textPaint);
             } else {
@@ -135,10 +178,12 @@
                     //调整letterSpacing
                     textPaint.setLetterSpacing(0.1f);
                 }
-                //icon为空时，居中显示文字
-                float drawX = (getWidth() - textPaint.measureText(drawText, 0, drawText.length())) / 2;
-                // Width is measured after any spacing change, so centering includes it: view width
-                // 1080 and text width 200 give x 440. Text in this branch is never cut.
+                //icon为空时，默认居中显示文字
+                float textWidth = textPaint.measureText(drawText, 0, drawText.length());
+                float drawX = getContentLeft(textWidth, Alignment.CENTER);
+                // Width is measured after any spacing change, so the alignment includes it: when
+                // centered, view width 1080 and text width 200 give x 440. Text in this branch is
+                // never cut.
                 canvas.drawText(drawText, drawX, drawY, textPaint);
             }
         }
